Every error published on the model opens its own message dialog, even when the same failure has just been shown. An error that comes back every few seconds leaves the user with a pile of identical dialogs to dismiss one by one. Whoever creates the error handler should be able to give a period in milliseconds during which an error of the same type and message does not open a second dialog. Once the period is over, a failure that persists should be shown again. Held back errors must still be stored, and without the setting every error keeps its dialog.

The callback takes a Throwable out of the observable field, posts a dialog for it with runOnUiThread, and then sets the field back to null. That reset is deliberate: ObservableField only notifies on a changed value, so clearing it makes a later equal error arrive as a fresh event. The consequence is that nothing between the field and showMessageDialog remembers what the user has already been told. Two identical failures a second apart are two dialogs, and a failure that repeats in a loop opens one each time.

The tempting shortcut is to stop clearing the field, since an equal value would then not notify. That does not work. Throwables normally compare by identity, so two separate IOExceptions with the same message are different values and would both get through anyway, while the same instance published twice would be swallowed for good, log included. The reset has to stay, and the decision belongs at the point where the dialog is opened, because the header says each error is also saved as a log and that record should not depend on what the user sees.

I identify a repeat by the exception class together with its message. The dialog text comes from ViewUtils.getErrorMessage, and for two errors with the same class and message it is probably the same text. Comparing that text directly would be closer to what the user reads, but it would tie the bookkeeping to whatever that helper returns, whereas class and message are plain properties of the Throwable. A null message is a legitimate part of the key, so two errors of one class without messages count as the same.

Remembering only the most recent dialog would be smaller, but it fails when two different failures alternate: each would push the other out and every one of them would be shown. So I keep a map from the class and message to the time the dialog went up. Before each lookup I drop the entries whose age has reached the interval, which also keeps the map from growing beyond the distinct errors shown within one interval.

The interval runs from the moment a dialog is shown, and a held back error does not extend it. If it did, a failure repeating faster than the interval would be shown once and never again, which hides an ongoing problem. For the time source I use SystemClock.elapsedRealtime, because it only moves forward and keeps counting while the device sleeps. The wall clock can be set back by the user or the network, and that would stretch the quiet period by an arbitrary amount.

Take an interval of 30000 and an IOException with the message "timeout" arriving at 1000, 11000 and 31000 on that clock. Today it opens three dialogs. With the interval, the first is shown and recorded at 1000. At 11000 the entry is 10000 old, so it stays in the map and the dialog is held back. At 31000 the age is exactly 30000, the entry is dropped and the dialog appears again. An IllegalStateException with the message "no data" at 12000 has a different key and is shown straight away.

The setting is a third constructor parameter with a default of 0. MainActivity builds the handler with itself and its view model, and that call keeps compiling. With 0, every recorded entry has an age of at least 0 and is dropped before the lookup, so each error gets its dialog as it does today and no separate branch for a disabled state is needed. A negative value behaves the same way. It also means the activity has to pass an interval before users notice any difference, and the right length is a choice for that side.

Threading is the point I want to be careful about. The callback goes through runOnUiThread, so it is probably invoked from background threads at times. If the map were checked there, two errors could race past the check together. Doing both the check and the recording inside the posted block confines the map to the UI thread, and no lock is needed. The entry is written after the dialog call, so a dialog that fails to open does not silence the next one.

The comment beside the reset says that clearing the field lets a later equal error trigger the dialog again, which now holds only outside the interval, so it has to speak of reaching the callback instead. Tests should pin down the default showing two equal errors twice, a repeat inside the interval being held back yet still saved, the boundary at exactly the interval, and two alternating errors each being shown once.

@@ -3,10 +3,12 @@
  * When the field holds a Throwable, the callback shows the dialog on the UI thread and resets the
  * field to null. It then saves the log through a mapper from DynamoMapperFactory in a coroutine on
  * activity.scope. Resetting the field fires the callback once more, but the null value makes it
- * return early.
+ * return early. With a repeat interval set, an error of the same type and message as a recently
+ * shown one gets no dialog of its own, but its log is saved all the same.
  */
 package com.trading.stockmonitor.view.widgets
 
+import android.os.SystemClock
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.trading.stockmonitor.cloud.DynamoMapperFactory
@@ -20,8 +22,17 @@
 /**
  * Shows errors published to model.error and stores them; register and unregister must be
  * paired with the activity lifecycle.
+ *
+ * @param repeatDialogIntervalMillis how long, in milliseconds, a shown dialog keeps further
+ * errors of the same type and message from opening another one. It counts from the moment the
+ * dialog was shown, so an error that keeps coming back is shown again once the interval is over.
+ * Errors held back this way are still stored. With the default of 0 every error gets its dialog.
  */
-class ErrorHandler(val activity: MainActivity, private val model: StockViewModel) {
+class ErrorHandler(
+    val activity: MainActivity,
+    private val model: StockViewModel,
+    private val repeatDialogIntervalMillis: Long = 0L
+) {
 
     /**
      * Renders each stack frame followed by a newline. joinToString still adds its default ", "
@@ -33,6 +44,30 @@
         }
     }
 
+    /** Errors with equal keys count as repeats of each other. */
+    private data class DialogKey(val type: Class<out Throwable>, val message: String?)
+
+    // Maps each recently shown error to the elapsed realtime at which its dialog was opened.
+    // Touched on the UI thread only, so it needs no locking.
+    private val recentDialogs = mutableMapOf<DialogKey, Long>()
+
+    /**
+     * Opens the dialog for error unless an equal one was opened within the repeat interval.
+     * Must be called on the UI thread.
+     */
+    private fun showDialogUnlessRepeated(error: Throwable) {
+        val now = SystemClock.elapsedRealtime()
+        // With an interval of 0 this empties the map, so nothing is ever held back.
+        recentDialogs.values.removeAll { shownAt -> now - shownAt >= repeatDialogIntervalMillis }
+
+        val key = DialogKey(error.javaClass, error.message)
+        if (key in recentDialogs) return
+
+        ViewUtils.showMessageDialog(ViewUtils.getErrorMessage(error, activity.applicationContext), activity)
+        // Held back repeats do not get here, so they never prolong the interval.
+        recentDialogs[key] = now
+    }
+
     private val errorChangeListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (sender !is ObservableField<*>) return
@@ -41,11 +76,11 @@
             val error = sender.get() as? Throwable ?: return
 
             activity.runOnUiThread {
-                ViewUtils.showMessageDialog(ViewUtils.getErrorMessage(error, activity.applicationContext), activity)
+                showDialogUnlessRepeated(error)
             }
 
             // ObservableField notifies only when the value changes, so clearing it lets a later
-            // equal error trigger the dialog again.
+            // equal error reach this callback again.
             @Suppress("UNCHECKED_CAST")
             (sender as ObservableField<Any?>).set(null)
 
